The table definition in onCreate is one long string concatenation that repeats " TEXT," for eight columns and " TEXT default 0," for three more. Adding or reordering a column means editing that chain by hand, where a missing comma or space breaks the SQL. The table should be built from the column lists, with each column type written once. The resulting schema must stay exactly the same.

Today onCreate passes one concatenated expression to execSQL. It starts with the inen_id primary key and adds idColumn through photoPathColumn, each followed by " TEXT,". The three otherColumn fields are each followed by " TEXT default 0," except the last, which has no comma before the closing parenthesis. The only difference between those lines is the column name. The risk sits in the separators: every literal has to end in a comma except the very last one. That is easy to get wrong when a column is added, and an error only shows when a fresh database is created.

I want a small private static helper that takes a StringBuilder, a type suffix and a varargs list of column names, and appends a leading comma, the name and the type for each. With the comma placed before each column, the trailing-comma special case disappears. The primary key is written first without a comma, and the closing parenthesis is appended at the end. onCreate then calls the helper twice, once with " TEXT" for the eight plain columns and once with " TEXT default 0" for the three spare ones. I considered static arrays of columns instead. But the column fields are non-final statics, and arrays built at class load would freeze their values, while today the names are read when onCreate runs. Passing the fields as varargs keeps that timing. The existing comments on categoryIdColumn, titleColumn and coverImageColumn move along with those names, so no explanation is lost.

The generated statement must not change, because existing installs already have this table and the readers depend on it. Under the present code the SQL is "CREATE TABLE inenler(inen_id INTEGER PRIMARY KEY,ID TEXT,KategoriID TEXT,KategoriAd TEXT,Baslik TEXT,KapakResmi TEXT,BitisTarihi TEXT,EklenmeTarihi TEXT,FotografPath TEXT,diger1 TEXT default 0,diger2 TEXT default 0,diger3 TEXT default 0)". With the new code the builder starts with "CREATE TABLE inenler(inen_id INTEGER PRIMARY KEY". It gains ",ID TEXT" and so on through ",FotografPath TEXT", then ",diger1 TEXT default 0" through ",diger3 TEXT default 0", then ")". That is the same string, character for character.

Column order matters beyond the schema text. The downloads list probably reads the photo path by position with c.getString(8), and the primary key with c.getString(0). In the new listing FotografPath still lands at index 8. I add a short comment in onCreate saying that the order is relied on, so a later reorder of the varargs is not taken as harmless. The table name, file name and version are untouched, and onUpgrade stays empty.

Nothing outside changes: downloadIdColumn and photoPathColumn keep their public names and values, so callers that put values under those keys still compile and behave as before. A useful test opens a fresh helper and queries PRAGMA table_info on inenler. It asserts the twelve column names in order, the INTEGER primary key on inen_id, and the default of 0 on the three diger columns. The existing tests that select FotografPath from inenler should keep passing as they are.

@@ -46,22 +46,21 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase)
     {
         //İnen içerikleri bir tabloya koyuyoruz.
-        sqLiteDatabase.execSQL(
-                "CREATE TABLE inenler("
-                        + downloadIdColumn + " INTEGER PRIMARY KEY,"
-                        + idColumn + " TEXT,"
-                        + categoryIdColumn + " TEXT,"//Kategorinin referans idsi
-                        + categoryNameColumn + " TEXT,"
-                        + titleColumn + " TEXT,"//Kataloğun görünecek ismi,
-                        + coverImageColumn + " TEXT,"//Kapak resmi için dosyanın kalıcı konumunu kaydediyoruz.
-                        + endDateColumn + " TEXT,"
-                        + addedDateColumn + " TEXT,"
-                        + photoPathColumn + " TEXT,"
-                        + otherColumn1 + " TEXT default 0,"
-                        + otherColumn2 + " TEXT default 0,"
-                        + otherColumn3 + " TEXT default 0"
-                        + ")"
-        );
+        //Sütun sırası önemli: okuyan yerler sütunlara konumla erişiyor (ör. FotografPath 8. sırada).
+        StringBuilder sql = new StringBuilder("CREATE TABLE inenler(");
+        sql.append(downloadIdColumn).append(" INTEGER PRIMARY KEY");
+        appendColumns(sql, " TEXT",
+                idColumn,
+                categoryIdColumn,//Kategorinin referans idsi
+                categoryNameColumn,
+                titleColumn,//Kataloğun görünecek ismi,
+                coverImageColumn,//Kapak resmi için dosyanın kalıcı konumunu kaydediyoruz.
+                endDateColumn,
+                addedDateColumn,
+                photoPathColumn);
+        appendColumns(sql, " TEXT default 0", otherColumn1, otherColumn2, otherColumn3);
+        sql.append(")");
+        sqLiteDatabase.execSQL(sql.toString());
     }
 
     /**
@@ -72,4 +71,15 @@
     {
 
     }
+
+    /**
+     * Her sütunu başına virgül koyarak ve aynı tiple tablo tanımına ekler.
+     */
+    private static void appendColumns(StringBuilder sql, String type, String... columns)
+    {
+        for (String column : columns)
+        {
+            sql.append(',').append(column).append(type);
+        }
+    }
 }
